The follow channel tests only check what the screen shows when it first opens. Nothing covers a reader whose follows change while the screen stays open. After a first follow, a refresh should replace the recommended chambers with the grid and its news, and after the last unfollow a refresh should bring the recommended chambers back. Please cover both directions. Also check that a logged-in reader without follows gets the full recommended list, and that the grid holds the very chambers the server lists as followed, since its tiles show only a status. Keep every existing check.

The channel has two faces: recommended chambers when nothing is followed, and a grid of followed chambers with their news when something is. The tests reach each face by opening the screen afresh in the matching state. None of them takes an open screen across the boundary with a refresh that succeeds, yet that is what a reader does after tapping follow for the first time. A fragment that chose its layout once and then stuck to it would pass everything here.

The login test stops just short of that. It follows the first chamber, waits for getFollowed() to become 1, reads the label on row 0 and asks the server whether the chamber now comes first in follow_chamber_list. That proves the click gets through, but says nothing about what the next load does with the new follow. The other test unfollows one of two chambers and then only looks at a refresh that fails, so the way back to recommendations is equally open.

There is a smaller gap in the same place. The login test casts items.get(0) to COCBean and goes straight to the button, so the only thing it establishes about a logged-in reader without follows is that the first item is a chamber. Whether all the recommended chambers are there, in order and with the square link visible, is checked only when logged out. Both new scenarios start or end in exactly this state, so I want it pinned as well.

The grid check is weaker than it looks. A followed tile's name view carries the followed string, so the expected list is that string once per followed chamber plus the more tile. Take the two follows made with followCOC(1, 1) and followCOC(2, 1): the comparison is between two followed labels and 更多关注 on each side. If the grid held chambers 3 and 4 instead, the tiles would read exactly the same and the present lines would pass.

With the ids compared too, that example fails at the first chamber: the server's entry gives one of the ids 1 and 2, while the grid's first bean gives 3. The beans are within reach, because the test already takes getList().get(0) out of the COCListBean to watch an unfollow. I compare only as many entries as the server lists, since the bean's list probably may or may not carry an extra entry for the more tile, and the tile texts already cover that one.

Both faces now have to be checked from more than one test, so I move the existing assertions into two shared checks. assertRecommended reads chamber_list and compares the square link, the item count, each name and each follow label. assertFollowed takes an answer already fetched and compares the hidden link, the ids, the tiles and the news titles. Copying those loops into each new test would work, but four near-identical blocks would soon drift apart.

assertFollowed hands back the grid, because its callers go on to tap tiles. In the existing test that keeps the click on the more tile and the later unfollow working on the same RecyclerView as before. The one thing that moves is the order: the news titles are compared before the more tile is tapped instead of after it. Neither step depends on the other, as the titles come from items and not from bound rows, so nothing is lost.

The refresh needs a careful wait. Waiting only for RefreshState.None is risky, because the layout is also in that state before it starts, and a wait that looks too early would return with the old list. I therefore wait for the outcome as well: the first item must be of the class that belongs to the other face, COCListBean for the grid and COCBean for the recommendations. The list may be empty for a moment during a reload, so the condition tests for that before it reads the first item.

I considered comparing listMode before and after the refresh instead. The item classes are the firmer ground, since these tests already cast to both of them in the two states, while the values of the mode are the fragment's own affair. The price is that the helper is meaningful only when the list starts in the other state; otherwise it could return before the refresh has run. I say so in its comment, and both new tests satisfy it.

Opening the screen a second time after the follow would be simpler, but it would test the wrong thing. A new activity builds a new fragment, whose first response chooses the layout from nothing. What matters is that an existing fragment with a bound adapter and a chosen layout lets go of them. autoRefresh on the refresh layout is the counterpart of the autoLoadMore call already in use here, so it drives the same library path a pull does.

For the first direction I log in, open the channel, follow the first recommended chamber and wait for its flag to become 1. After the refresh I expect exactly one entry in follow_chamber_list, the whole grid view through assertFollowed, and the id of the tapped chamber in the first tile's bean. With one follow the tiles should read the followed label once and then 更多关注, followed by whatever news the server returns for it.

For the way back I follow chamber 1 through the service, open the channel, confirm the grid, and tap the only tile's name. The existing test shows that such a tap turns followed into 2, so I wait for that and not for anything new. After the refresh assertRecommended must hold in full, including the square link, which has to reappear after having been hidden. That visibility change is the easiest part for an implementation to forget.

I assume that the fragment does decide its layout on every successful load, not just the first; that is probably so, but it is the very thing these cases have to confirm when they run. If either fails, the fault would most likely be in the fragment, and the right answer would be to mend it there. I would not loosen the checks to suit it.

The load-more, failed load and failed refresh steps of the existing test stay as they are. They need only the followed and news arrays, so I keep those two locals, and the count of news.length() + 1 still reads the same answer. The comment above that part currently introduces the news comparison too, so it shrinks to the load-more. The description at the top of the class gains a sentence on refreshing between the two states.

@@ -4,7 +4,8 @@
  * clicks the first channel tab and waits until the fragment has picked a list mode and its refresh
  * layout is idle. The tests then read bound rows through row. Logged out, recommended chambers are
  * shown and following asks for a login. Logged in, a follow reaches the server. With follows, the
- * list shows a grid of followed chambers with a more tile, followed by their news.
+ * list shows a grid of followed chambers with a more tile, followed by their news. When the
+ * follows change while the screen is open, a refresh moves it from one of these lists to the other.
  */
 package com.ralvalor.worldzs.ui.fragment.home;
 
@@ -95,19 +96,75 @@
         return ServiceFactory.getCommonService().fetchFollowChannelList(1, 15).blockingFirst();
     }
 
-    @Test
-    public void loggedOutItRecommendsChambersAndAFollowAsksForALogin() throws Exception {
-        FollowFragment follow = openFollow();
+    /**
+     * Refreshes the open screen and waits until it is idle with a first item of the given class:
+     * COCBean for the recommended chambers, COCListBean for the grid. The list must start with
+     * the other class, or the wait can end before the refresh has run.
+     */
+    private static void refreshTo(FollowFragment follow, Class<?> firstItem) {
+        follow.refreshLayout.autoRefresh();
+        TestServer.waitFor(() -> !follow.items.isEmpty() && firstItem.isInstance(follow.items.get(0))
+                && follow.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Checks the screen without follows: the square link, and as items the recommended chambers,
+     * one for each entry of chamber_list, in the same order and each showing the follow label.
+     */
+    private void assertRecommended(FollowFragment follow) throws Exception {
         JSONArray chambers = attention().getJSONArray("chamber_list");
         assertEquals(View.VISIBLE, follow.tvSquare.getVisibility());
-        // Logged out, every item is a recommended chamber, one for each entry of chamber_list, in
-        // the same order and each showing the follow label.
         assertEquals(chambers.length(), follow.items.size());
         for (int i = 0; i < chambers.length(); i++) {
             View row = row(follow.mRecyclerView, i);
             assertEquals(chambers.getJSONObject(i).getString("name"), text(row, R.id.tv_coc_name));
             assertEquals(main.getString(R.string.follow), text(row, R.id.tv_follow_status));
         }
+    }
+
+    /**
+     * Checks the screen with follows against the given answer: no square link, the grid of the
+     * followed chambers with the 'more' tile, then their news. Returns the grid, so that a test
+     * can tap its tiles.
+     */
+    private RecyclerView assertFollowed(FollowFragment follow, JSONObject attention) throws Exception {
+        assertEquals(View.GONE, follow.tvSquare.getVisibility());
+
+        List<String> expected = new ArrayList<>();
+        JSONArray followed = attention.getJSONArray("follow_chamber_list");
+        COCListBean chambers = (COCListBean) follow.items.get(0);
+        for (int i = 0; i < followed.length(); i++) {
+            // A followed tile's name view shows the followed string, not the chamber's name, so
+            // only the id tells which chamber it is.
+            assertEquals(followed.getJSONObject(i).getInt("id"), chambers.getList().get(i).getId());
+            expected.add(main.getString(R.string.followed));
+        }
+        expected.add("更多关注");
+        RecyclerView grid = row(follow.mRecyclerView, 0).findViewById(R.id.rcv_coc);
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(text(grid.getChildAt(i), R.id.tv_coc_name));
+        }
+        assertEquals(expected, tiles);
+
+        expected.clear();
+        JSONArray news = attention.getJSONArray("news_list");
+        for (int i = 0; i < news.length(); i++) {
+            expected.add(news.getJSONObject(i).getString("title"));
+        }
+        List<String> shown = new ArrayList<>();
+        // Item 0 is the grid row; everything after it must be news in news_list order.
+        for (Object item : follow.items.subList(1, follow.items.size())) {
+            shown.add(((NewsBean) item).getTitle());
+        }
+        assertEquals(expected, shown);
+        return grid;
+    }
+
+    @Test
+    public void loggedOutItRecommendsChambersAndAFollowAsksForALogin() throws Exception {
+        FollowFragment follow = openFollow();
+        assertRecommended(follow);
         // With no login, the follow click must route to LoginActivity instead of calling the
         // server.
         row(follow.mRecyclerView, 0).findViewById(R.id.tv_follow_status).performClick();
@@ -118,6 +175,8 @@
     public void loggedInAFollowButtonFollowsItsChamber() throws Exception {
         TestServer.login();
         FollowFragment follow = openFollow();
+        // Logged in but without follows, the chambers are recommended just as when logged out.
+        assertRecommended(follow);
         // Taken before the click so this same object can be polled; the fragment sets its followed
         // field in place, with 1 meaning followed.
         COCBean chamber = (COCBean) follow.items.get(0);
@@ -138,42 +197,15 @@
         ServiceFactory.getCommonService().followCOC(2, 1).blockingFirst();
         FollowFragment follow = openFollow();
         JSONObject attention = attention();
-        // With follows, the square link is hidden, unlike the logged-out case.
-        assertEquals(View.GONE, follow.tvSquare.getVisibility());
-
-        // The grid: the followed chambers, then the 'more' tile, which opens my chambers.
-        List<String> expected = new ArrayList<>();
+        RecyclerView grid = assertFollowed(follow, attention);
         JSONArray followed = attention.getJSONArray("follow_chamber_list");
-        for (int i = 0; i < followed.length(); i++) {
-            // A followed tile's name view shows the followed string, not the chamber's name, so
-            // one such entry is expected per followed chamber.
-            expected.add(main.getString(R.string.followed));
-        }
-        expected.add("更多关注");
-        RecyclerView grid = row(follow.mRecyclerView, 0).findViewById(R.id.rcv_coc);
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            tiles.add(text(grid.getChildAt(i), R.id.tv_coc_name));
-        }
-        assertEquals(expected, tiles);
         // The tile right after the last followed chamber is the more tile; a click on its icon
         // must open MyCOCActivity.
         grid.getChildAt(followed.length()).findViewById(R.id.civ_icon).performClick();
         started(main, MyCOCActivity.class);
 
-        // Then the followed chambers' news; a failed load-more is asked again, and as the
-        // next page has none, the list stays.
-        expected.clear();
+        // A failed load-more is asked again, and as the next page has no news, the list stays.
         JSONArray news = attention.getJSONArray("news_list");
-        for (int i = 0; i < news.length(); i++) {
-            expected.add(news.getJSONObject(i).getString("title"));
-        }
-        List<String> shown = new ArrayList<>();
-        // Item 0 is the grid row; everything after it must be news in news_list order.
-        for (Object item : follow.items.subList(1, follow.items.size())) {
-            shown.add(((NewsBean) item).getTitle());
-        }
-        assertEquals(expected, shown);
         Retrofit up = ServiceFactory.retrofit;
         // Swaps the shared client for a copy aimed at an address that fails, so the load-more
         // errors; finally puts the real client back even if the wait throws.
@@ -211,4 +243,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(0, follow.mRecyclerView.getChildCount());
     }
+
+    @Test
+    public void afterAFirstFollowARefreshShowsTheGrid() throws Exception {
+        TestServer.login();
+        FollowFragment follow = openFollow();
+        COCBean chamber = (COCBean) follow.items.get(0);
+        row(follow.mRecyclerView, 0).findViewById(R.id.tv_follow_status).performClick();
+        TestServer.waitFor(() -> chamber.getFollowed() == 1);
+        refreshTo(follow, COCListBean.class);
+        JSONObject attention = attention();
+        assertEquals(1, attention.getJSONArray("follow_chamber_list").length());
+        assertFollowed(follow, attention);
+        // The one followed tile is the chamber that was tapped in the recommended list.
+        assertEquals(chamber.getId(), ((COCListBean) follow.items.get(0)).getList().get(0).getId());
+    }
+
+    @Test
+    public void afterTheLastUnfollowARefreshRecommendsChambersAgain() throws Exception {
+        TestServer.login();
+        ServiceFactory.getCommonService().followCOC(1, 1).blockingFirst();
+        FollowFragment follow = openFollow();
+        RecyclerView grid = assertFollowed(follow, attention());
+        COCBean only = ((COCListBean) follow.items.get(0)).getList().get(0);
+        grid.getChildAt(0).findViewById(R.id.tv_coc_name).performClick();
+        TestServer.waitFor(() -> only.getFollowed() == 2);
+        refreshTo(follow, COCBean.class);
+        // The square link, hidden above the grid, must be back as well.
+        assertRecommended(follow);
+    }
 }
